An ad section works out its answers about its banners in a more roundabout way than its data needs. The highlight check keeps going after the answer is settled, and comparison and hashing allow for missing banner lists although every section starts with both. Please simplify this logic so it is easier to read and trust. Results, including hash values and the handling of unnamed sections, must stay the same.

Both banner lists are created in their field initialisers, yet equals and hashCode test each of them for null, on this section and on the one it is compared with. Those branches suggest a state that a section should never be in. They also bury the one check that matters, the one on name, which has no initial value and may really be null. hasHighlight has a similar surplus: it carries a result variable through the whole loop and ORs into it, although the first banner that satisfies both conditions already decides the answer.

I want the non-null guarantee written into the fields, so I make both lists final. Simply dropping the null tests would leave that guarantee resting on convention, because a later assignment could quietly bring null back. With final, the compiler rejects such an assignment. The lists remain mutable, which matters because LoadAppwallAdsCommand fills a section through addBanner and addHighlightBanner after constructing it. Once the lists cannot be null, equals becomes one conjunction over expanded, the two lists and name, in the same order as today, and hashCode can call the lists directly.

The name comparison keeps its conditional form. Objects.equals would be shorter, but it needs a new import, and on Android it also depends on the minimum platform level, which would have to be checked first. For a single nullable field that is not worth it. In hasHighlight I return true from inside the loop and false after it, and the comment that says the loop never stops early has to change along with it. The one difference there is that isItemHighlight and isRequireCategoryHighlight are no longer called on banners after the first match. They are probably plain getters, so nothing should depend on those calls, but that is worth confirming in the ad library.

Take three banners of which only the first meets both conditions. Today result becomes true on the first pass, the loop still visits the other two, and true comes back; afterwards true comes back on the first pass. An empty list gives false both ways. For hashing, take a collapsed section with no name and two empty lists. The name and the flag contribute 0, an empty list hashes to 1, so the value goes from 0 to 1 and then to 31 + 1 = 32, both now and afterwards.

A test should pin down hasHighlight with no banners, with the only match in first and in last position, and with one banner meeting just the first condition while another meets just the second, which must give false. For equality it should cover two unnamed sections, a named one against an unnamed one in both directions, and sections that differ only in expanded or in one of the lists. Asserting 32 for the empty collapsed section would guard the hash calculation.

@@ -19,8 +19,9 @@
 public class AdSection {
 
     private static final Log log = Log.getLog(AdSection.class);
-    private List<NativeAppwallBanner> banners = new ArrayList<>();
-    private ArrayList<NativeAppwallBanner> highlightBanners = new ArrayList<>();
+    // Both lists are created with the section and never replaced, so neither is ever null.
+    private final List<NativeAppwallBanner> banners = new ArrayList<>();
+    private final ArrayList<NativeAppwallBanner> highlightBanners = new ArrayList<>();
     private boolean expanded;
     private final int sectionId;
     private String name;
@@ -63,14 +64,14 @@
 
     /**
      * Returns true when any banner is both item-highlighted and requires a category highlight; an
-     * empty list gives false. The loop never stops early and ORs the result over every banner.
+     * empty list gives false. The loop stops at the first such banner.
      */
     public boolean hasHighlight() {
-        boolean result = false;
         for (NativeAppwallBanner banner : banners) {
-            result |= banner.isItemHighlight() && banner.isRequireCategoryHighlight();
+            if (banner.isItemHighlight() && banner.isRequireCategoryHighlight())
+                return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -86,16 +87,10 @@
 
         AdSection that = (AdSection) o;
 
-        if (expanded != that.expanded)
-            return false;
-        if (highlightBanners != null ? !highlightBanners.equals(that.highlightBanners) : that.highlightBanners != null)
-            return false;
-        if (banners != null ? !banners.equals(that.banners) : that.banners != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-
-        return true;
+        return expanded == that.expanded
+                && highlightBanners.equals(that.highlightBanners)
+                && banners.equals(that.banners)
+                && (name != null ? name.equals(that.name) : that.name == null);
     }
 
     /**
@@ -106,8 +101,8 @@
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (expanded ? 1 : 0);
-        result = 31 * result + (banners != null ? banners.hashCode() : 0);
-        result = 31 * result + (highlightBanners != null ? highlightBanners.hashCode() : 0);
+        result = 31 * result + banners.hashCode();
+        result = 31 * result + highlightBanners.hashCode();
         return result;
     }
 
